The rate layout always takes its width from the parent and derives the height as width times the rate. Some screens need the opposite: a fixed or parent-driven height, such as a row of cards in a horizontal strip, with the width following from the same aspect rate. That is not possible today. Changing the rate from code after construction also does nothing visible until something else triggers a layout pass. I want a code-side way to make the height the driving side while keeping the same rate meaning. Rate changes made at runtime should take effect immediately. XML usage and existing constructors must behave exactly as now.

Today the class has one sizing rule. When mRate is greater than zero, onMeasure takes the width as the size of the width spec, whatever its mode. It builds an EXACTLY height spec of Math.round(width * mRate), measures the children against it, and then overwrites the stored dimensions with setMeasuredDimension. When mRate is zero or negative it falls back to FrameLayout's own measuring. The rate reaches the view either from the two-argument code constructor or from the styleable through initAttrs. After that it is a public field that nothing watches.

There are two gaps. First, the width is always the driving side. A parent that fixes the height and leaves the width open, typical of horizontal strips, cannot use this layout to keep a shape. It gets the width spec's size as the width and a height derived from that. Second, assigning mRate at runtime changes nothing until an unrelated requestLayout happens, because after construction the field is read only inside onMeasure.

I want a height-based mode. For the rate's meaning, I keep the existing definition, height = width * rate, in both modes. In height-based mode the width therefore becomes height / rate. The same rate value then describes the same shape no matter which side drives, and a caller switching a layout between modes does not have to invert the number. The alternative, width = height * rate in the new mode, would be shorter to write. It would quietly make 0.5 mean a tall box in one mode and a wide box in the other, so I reject it.

The mode is a public boolean, mHeightBased, next to the public mRate. That matches how the class already exposes its state. It defaults to false, so every existing construction path keeps width-driven sizing. I do not add an XML attribute for it. initAttrs reads the styleable by index 0, and adding a second attribute means touching the resource definitions, which belong outside this class. The mode is therefore available from code only: through a new three-argument constructor taking the context, the rate and the flag, and through a setter. The existing two-argument constructor delegates to the new one with false, so it still sets mRate and still runs initView. The one-argument constructor continues to pass a rate of 1. The new constructor's parameter types (Context, float, boolean) cannot collide with the (Context, AttributeSet, int) overload, even for a null second argument, because null is not a float.

For runtime changes I add setRate and setHeightBased. Each returns early when the value is unchanged and otherwise calls requestLayout, plus matching getRate and isHeightBased. The fields stay public and writable, so code that assigns mRate directly keeps compiling and behaving as before. Only the setters add the relayout.

In onMeasure the rate guard stays first. A rate of zero or below still means default measuring in both modes, which also keeps the division safe. In height-based mode the height is the height spec's size whatever its mode, mirroring how the width branch treats the width spec. The width is Math.round(height / mRate). Children are measured against EXACTLY specs for both sides, then setMeasuredDimension stores the same pair. The width branch and its comment stay as they are, since that comment is still true of that branch. The file header and the class doc mention only width-driven sizing and the constructor paths, so both need updating: the header's remark that initView "runs after either path" becomes "after every constructor", because setRate does not call initView.

Two examples. With rate 0.5, a width-based layout given a width spec of 300 measures 300 by 150, as today. The same rate with mHeightBased true and a height spec of 150 measures 300 by 150 too, via 150 / 0.5. Today that second layout would ignore the height spec entirely, take whatever the width spec offers, say 1080, and come out 1080 by 540. With rate 1.5 and a height of 100, the new branch gives Math.round(66.67), a width of 67 and a height of 100.

Edge cases follow the existing behaviour. An UNSPECIFIED height spec usually carries size 0, giving a 0 by 0 box, just as an UNSPECIFIED width spec gives a zero-height box in the current branch. A very small positive rate makes the derived width large, for example height 1000 and rate 0.001 give 1,000,000. That is the mirror of a very large rate in width mode and is left to the caller.

Tests should pin down several things. A default-constructed layout and an XML-inflated one still derive height from width. Height-based mode with rate 0.5 and height 150 measures 300 by 150. Non-positive rates fall back to default measuring in both modes. setRate and setHeightBased trigger a new layout only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout by an aspect rate. mRate comes from the two-argument code constructor (the
- * one-argument constructor passes 1) or from XML through initAttrs. initView runs after either
- * path and does nothing.
+ * one-argument constructor passes 1), the three-argument code constructor, setRate, or from XML
+ * through initAttrs. mHeightBased, settable only from code, makes the height the driving side
+ * instead of the width. initView runs after every constructor and does nothing.
  */
 package com.evridex.njddapp.weight;
 
@@ -17,19 +18,28 @@
 import com.evridex.njddapp.R;
 
 /**
- * 高度按宽度乘以比例 mRate 计算的布局，mRate 不大于 0 时按默认方式测量
+ * 高度按宽度乘以比例 mRate 计算的布局，mRate 不大于 0 时按默认方式测量。
+ * mHeightBased 为 true 时改为以高度为准，宽度按高度除以 mRate 计算
  */
 public class DaRateLayout extends FrameLayout {
 
     public float mRate = -1;
+
+    /** 为 true 时以高度为准，宽度 = 高度 / mRate，比例含义与默认方式相同 */
+    public boolean mHeightBased = false;
 
     public DaRateLayout(@NonNull Context context) {
         this(context, 1);
     }
 
     public DaRateLayout(@NonNull Context context,  float rate) {
+        this(context, rate, false);
+    }
+
+    public DaRateLayout(@NonNull Context context, float rate, boolean heightBased) {
         super(context);
         mRate = rate;
+        mHeightBased = heightBased;
         initView(context);
     }
 
@@ -56,6 +66,30 @@
 
     }
 
+    public float getRate() {
+        return mRate;
+    }
+
+    public void setRate(float rate) {
+        if (mRate == rate) {
+            return;
+        }
+        mRate = rate;
+        requestLayout();
+    }
+
+    public boolean isHeightBased() {
+        return mHeightBased;
+    }
+
+    public void setHeightBased(boolean heightBased) {
+        if (mHeightBased == heightBased) {
+            return;
+        }
+        mHeightBased = heightBased;
+        requestLayout();
+    }
+
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DaRateLayout);
         // Reads the first attribute of the DaRateLayout styleable. If the XML omits it, mRate
@@ -70,6 +104,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        if (mHeightBased) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Height is the spec size whatever its mode, and the width is height divided by the
+            // rate, so a rate keeps the same shape in both modes. For example, height 150 and
+            // rate 0.5 give width 300; children are measured against both sizes EXACTLY.
+            int basedWidth = Math.round(height / mRate);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(basedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            setMeasuredDimension(basedWidth, height);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is the spec size whatever its mode. Children are measured against an EXACTLY
         // height of the same product, then setMeasuredDimension replaces what super stored. For
